When a user moves a stroke control and nothing changes on the canvas, the log gives no hint why. If no sticker is selected, or the selected one is not text, the change is dropped silently. If applying it throws, only a bare stack trace is printed, with no mention of the control or its value. Log output should name the control, the value and the reason for both outcomes, under a tag that can be filtered. Dragging a slider with nothing suitable selected must not flood the log. What gets drawn stays the same.

Each stroke control handles its value in the same way. It checks that `LogoDesigner.stickerView.currentSticker` is a `TextSticker`, passes the value to the sticker and invalidates the view. The check has no else branch, so a control that moves while nothing suitable is selected leaves no trace at all. The catch block calls `e.printStackTrace()`, which prints the exception but says nothing about the control or the value that led to it.

These two outcomes look identical on screen, because the stroke does not change in either case. The two color paths are the hardest to tell apart in a trace, since the color bar and the dialog's OK button both call `setStrokeColor(selectedColor)`. I therefore want every message to carry a control name and a value, and I give the two color paths different names, "stroke color (bar)" and "stroke color (dialog)".

The two outcomes deserve different levels. Moving a slider with no text selected is ordinary use, so it goes out through `Log.d`. An exception while a value is being applied is a real fault, so it goes out through `Log.e` with the exception attached, which keeps the stack trace. Both use the tag `StrokeViewLayout`, so one filter shows everything these controls report. The visible consequence is that the trace moves from the standard error stream to that tag.

A plain log call in the else branch would be too noisy. `onProgressChanged` fires for each step of a drag, so a single swipe could write dozens of nearly identical lines. I could log from `onStartTrackingTouch` instead, but that would read the sticker view outside the existing try block, and the color bar and the dialog would still need a different solution. Remembering the last ignored control and reason in `lastIgnored` works for all four paths: a repeat of the same pair stays silent.

That memory has to be cleared at the right moment. If a user drags with nothing selected, then styles a text sticker, then deselects it and drags again, the second ignored drag is a new event and should be logged. So each path sets `lastIgnored` to null as soon as it has a `TextSticker`, before it calls the setter. Clearing it there rather than after `invalidate()` means that a setter that throws also resets it.

Take the stroke size slider with no sticker selected and a drag through 12, 13 and 14. Today the type check is false three times and nothing is written. With the new code the step to 12 writes "stroke size 12 not applied: no sticker is selected", and 13 and 14 write nothing, because the control and the reason have not changed. If the selected sticker is of some other class, the reason names that class instead, which also makes it a different pair and so produces its own line.

For a failure, suppose `setStrokeColor` throws from the dialog path while `selectedColor` is `Color.WHITE`. Today the output is the stack trace alone. With the new code the same trace follows the message "stroke color (dialog) #ffffffff could not be applied". I format colors with `Integer.toHexString`, because the decimal form of white is -1, which nobody recognises as a color in a log. Failures are not collapsed: every one is printed today, and each may carry a different value or cause.

`logIgnored` reads `currentSticker` again to work out the reason. I call it only from inside the try blocks, so if that read throws, the exception ends up in the same catch as before and cannot escape from a listener. `logFailure` uses only its arguments, so the catch block does not touch the sticker view a second time. I could fold the four check, apply and catch sequences into one function, but that would restructure working listeners for the sake of a few messages, so I leave their shape alone.

One comment needs correcting. The note in the size listener says that nothing happens when there is no selection or a non-text sticker is selected, and that will no longer be quite true. It should say that the drawing is left alone and that the reason is logged. The activity constructs this class and calls `initializeData()`, and neither signature changes, so it needs no adjustment. The new functions and properties are all private.

A test should drive the size listener with no selection through 12 and 13 and expect exactly one debug line, containing 12. It should then select a text sticker, apply a value, clear the selection, move the slider once more and expect a second line. A sticker whose setter throws should give an error entry with the control name, the value and the same exception. One limit is worth knowing: pressing OK twice in the dialog with nothing selected logs only the first color, as long as no other control has been logged as ignored in between. I accept that, because the reason is what matters there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.widget.ImageView
 import android.widget.SeekBar
 import com.flask.colorpicker.ColorPickerView
@@ -41,6 +42,31 @@
      */
     var selectedColor:Int = Color.BLACK
 
+    // Control and reason of the last ignored change. Cleared once a text sticker is found.
+    private var lastIgnored:String? = null
+
+    companion object {
+        private const val TAG = "StrokeViewLayout"
+    }
+
+    /**
+     * Logs why a control had no effect. A drag reports many values, so a repeat of the same
+     * control and reason is not logged again. Call it inside the listener's try block.
+     */
+    private fun logIgnored(control:String, value:String){
+        val current = LogoDesigner.stickerView.currentSticker
+        val reason = if (current == null) "no sticker is selected"
+            else "selected sticker is a ${current.javaClass.simpleName}"
+        val ignored = "$control: $reason"
+        if (ignored == lastIgnored) return
+        lastIgnored = ignored
+        Log.d(TAG, "$control $value not applied: $reason")
+    }
+
+    private fun logFailure(control:String, value:String, e:Exception){
+        Log.e(TAG, "$control $value could not be applied", e)
+    }
+
 
     /**
      * Only attaches listeners, so nothing is applied until the user moves a control. Calling it
@@ -51,17 +77,21 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 try {
                     // The is-check makes the cast below succeed. With no selection, or with a
-                    // non-text sticker selected, nothing happens. The catch only logs, so a
-                    // failure inside the sticker leaves the drawing as it was.
+                    // non-text sticker selected, the drawing is left alone and the reason is
+                    // logged. The catch only logs, so a failure inside the sticker leaves the
+                    // drawing as it was.
                     if (LogoDesigner.stickerView.currentSticker is TextSticker) {
                         val sticker: TextSticker = LogoDesigner.stickerView.currentSticker as TextSticker
+                        lastIgnored = null
                         // Progress goes to the sticker unchanged: a thumb at 12 asks for stroke
                         // size 12.
                         sticker.setStrokeSize(progress)
                         LogoDesigner.stickerView.invalidate()
+                    } else {
+                        logIgnored("stroke size", progress.toString())
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("stroke size", progress.toString(), e)
                 }
             }
 
@@ -78,13 +108,16 @@
                 try{
                     if(LogoDesigner.stickerView.currentSticker is TextSticker){
                         val sticker: TextSticker = LogoDesigner.stickerView.currentSticker as TextSticker;
+                        lastIgnored = null
                         // Progress is passed as the stroke alpha without scaling, so a thumb at
                         // 128 hands over 128.
                         sticker.setAlphaStroke(progress);
                         LogoDesigner.stickerView.invalidate()
+                    } else {
+                        logIgnored("stroke opacity", progress.toString())
                     }
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    logFailure("stroke opacity", progress.toString(), e)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -102,12 +135,15 @@
             try {
                 if (LogoDesigner.stickerView.currentSticker is TextSticker) {
                     val sticker: TextSticker = LogoDesigner.stickerView.currentSticker as TextSticker;
+                    lastIgnored = null
                     sticker.setStrokeColor(selectedColor);
                     LogoDesigner.stickerView.invalidate()
+                } else {
+                    logIgnored("stroke color (bar)", "#${Integer.toHexString(selectedColor)}")
                 }
             }
             catch (e:Exception){
-                e.printStackTrace()
+                logFailure("stroke color (bar)", "#${Integer.toHexString(selectedColor)}", e)
             }
         }
     }
@@ -134,12 +170,15 @@
                 try {
                     if (LogoDesigner.stickerView.currentSticker is TextSticker) {
                         val sticker: TextSticker = LogoDesigner.stickerView.currentSticker as TextSticker;
+                        lastIgnored = null
                         sticker.setStrokeColor(selectedColor);
                         LogoDesigner.stickerView.invalidate()
+                    } else {
+                        logIgnored("stroke color (dialog)", "#${Integer.toHexString(selectedColor)}")
                     }
                 }
                 catch (e:Exception){
-                    e.printStackTrace()
+                    logFailure("stroke color (dialog)", "#${Integer.toHexString(selectedColor)}", e)
                 }
             })
             .setNegativeButton("cancel") { dialog, which -> }
